The RMI service cannot be started on anything but fixed ports. It always exports itself on port 1097 and binds into a registry on local port 1099, and command-line arguments are silently ignored. If no separate rmiregistry is running, startup prints a stack trace and the process does nothing useful. Operators need to choose the registry port and the call port when starting the service. They also need the option to have the service start its own registry. A mistyped option should produce a usage message and a non-zero exit. Starting with no arguments must behave exactly as today.

Today `main` ignores `args` entirely. It checks the environment, installs an `RMISecurityManager` if none is present, constructs a `RemoteGMTImpl` and calls `Naming.rebind( NAME, obj )`. Because `NAME` is the bare string "GMTToolkit", `Naming` resolves it against the default registry on the local host at port 1099. The object itself is exported by `super(1097)` in the constructor. Both ports are therefore baked in. The only way to run the service anywhere else is to edit the source.

There is a second gap. The service depends on an external `rmiregistry` process already listening on 1099. If that process was not started first, `Naming.rebind` throws. The catch block prints "GMT RMI service exception: ..." and a stack trace, and `main` returns. Nothing is bound, and there is no way to ask the service to host its own registry. The test calls `RemoteGMTImpl.main(new String[0])` and then points `HOST_NAME` at localhost:1099. That test relies on a registry already being up, or on the failure merely being printed.

I want three options. `-registryPort <n>` chooses the local registry port. `-port <n>` chooses the port on which the object takes calls. `-createRegistry` starts a registry inside this JVM when none answers on the registry port. With no arguments the loop over `args` does nothing. The defaults stay 1099 and 1097, and no registry is created, so the empty-argument call from the test behaves as before. That covers binding into an existing registry, or printing the failure when there is none.

To keep the numbers in one place, I introduce `DEFAULT_REGISTRY_PORT`, set to `Registry.REGISTRY_PORT` (which is 1099), and `DEFAULT_EXPORT_PORT`, set to 1097. The no-argument constructor becomes `super(DEFAULT_EXPORT_PORT)`, so its comment about port 1097 stays true. A second constructor takes an `int port` so `main` can pass the chosen call port. I keep the no-argument constructor because other code may construct the object that way. Port 0 is accepted for the call port only, since `UnicastRemoteObject` treats 0 as "any free port". A registry on an anonymous port would be useless to clients, so 0 is rejected for `-registryPort`.

Binding moves from `Naming` to a `Registry` object obtained from `LocateRegistry`. I considered keeping `Naming.rebind` and building a URL with the port embedded. However, `-createRegistry` needs a `Registry` handle anyway, both to probe and to hold. Using the same handle for `rebind` keeps the two paths identical. `LocateRegistry.getRegistry(port)` refers to the local host, which is what `Naming` used for a bare name. The bind target is therefore unchanged for the default case. The `Naming` import goes away, because this file no longer calls it. `GMTToolkit` still uses `Naming.lookup` against `HOST_NAME`, and that is untouched.

`getRegistry` does not contact anything. A missing registry therefore still surfaces at `registry.rebind`, as a `RemoteException` that the existing catch prints. That matches today's failure mode. I update the comment above the `rebind` call so it no longer says "local default registry" and names this case.

For `-createRegistry` I probe with `registry.list()`. If the call succeeds, a registry is already running and I bind into it. If it throws `RemoteException`, I call `LocateRegistry.createRegistry(port)`. The alternative is to call `createRegistry` first and fall back on `ExportException`. But that exception also covers export failures unrelated to the port being taken, and probing first states the intent more plainly. If something that is not an RMI registry occupies the port, `list()` fails and `createRegistry` then fails to export. That exception reaches the catch in `main` and is printed like any other startup failure.

The created registry is stored in a static `localRegistry` field. A registry created in-process and referenced by nothing can be collected and unexported once `main` returns. Holding it statically keeps it alive for the life of the process. A message "Started RMI registry on port N" is printed so the operator can tell which path was taken. The existing "GMT Toolkit RMI service bound..." text stays word for word.

The options are read before the environment check. A usage error should be reported on its own, without first depending on environment settings that may be unrelated. An unknown option, or `-port`/`-registryPort` with no value after it, prints a usage text to standard error and exits with code 1. A value that is not a port in range does the same. I reuse code 1, which the environment failure already uses. With no arguments the loop does not run, so the environment check is still the first thing that can end the process.

`parsePort` returns -1 for anything that is not an integer in range. The lower bound is 0 when zero is allowed and 1 otherwise; the upper bound is 65535. For example, `-registryPort 2001 -port 0` yields `registryPort` 2001 and `exportPort` 0. `-port 70000` makes `parsePort` return -1, so the user sees "invalid port for -port: 70000", then the usage, and the process exits with code 1. `-registryPort 0` also fails, because zero is not allowed for that option. A trailing `-port` with nothing after it fails the `i + 1 < args.length` test. It falls into the final branch and prints "unknown or incomplete option: -port".

Here is a concrete comparison. With `main(new String[0])` and no registry running, the current code constructs the object on 1097. `Naming.rebind("GMTToolkit", obj)` then fails and prints the exception. The new code constructs on `DEFAULT_EXPORT_PORT`, which is 1097. It gets a handle for port 1099, and `registry.rebind` fails the same way with the same printed prefix. With `-createRegistry` and nothing on 1099, the current code ignores the flag and fails as above. The new code probes, starts a registry on 1099, prints the start message, binds, and prints "GMT Toolkit RMI service bound...".

The security manager is untouched. It is still installed only when none exists. Under a restrictive policy, `createRegistry` may need listen permission on the chosen port. If it lacks that permission, the resulting `SecurityException` is caught by the existing `catch ( Exception e )` and printed. That is probably acceptable, since that block already handles every startup failure. `HOST_NAME` also stays as it is. It is the client-side address, and the example and the test already overwrite it when they point at localhost. A client of a service started with `-registryPort` has to set it the same way.

The file header and the constructor comment are the two comments that would otherwise go stale. The header states that `main` exports the object and binds it under GMTToolkit, and it becomes the natural place to record the defaults and what the three options change. The constructor comment stays accurate because the no-argument constructor still uses 1097. I add a short comment on the new constructor explaining what 0 means.

A test should check that `parsePort` accepts "1099" and "0" when zero is allowed. It should also check that it rejects "0" when zero is not allowed, and rejects "65536", "-1" and "abc". Another case should call `locateRegistry` with `create` set, on a free port, and verify that `list()` on the returned registry succeeds. A final case should call `main(new String[] { "-createRegistry" })` and then look up "GMTToolkit" through `HOST_NAME` at localhost:1099. That shows the service starts without any external registry. The empty-argument call in the existing test must keep working unchanged.

@@ -1,22 +1,35 @@
 /*
- * Publishes the toolkit over Java RMI. main checks the environment, installs a security manager if
- * none is set, then exports one RemoteGMTImpl and binds it under the name GMTToolkit. Every remote
- * call goes to a single GMTInterface kept for the object's lifetime, so its result cache carries
- * over from call to call.
+ * Publishes the toolkit over Java RMI. main reads its options, checks the environment, installs a
+ * security manager if none is set, then exports one RemoteGMTImpl and binds it under the name
+ * GMTToolkit. With no options the object takes calls on port 1097 and is bound in the registry
+ * already running on local port 1099; -registryPort and -port choose other ports, and
+ * -createRegistry starts a registry inside this process when none answers on the registry port.
+ * Every remote call goes to a single GMTInterface kept for the object's lifetime, so its result
+ * cache carries over from call to call.
  */
 package gmt.services;
 
 import gmt.services.OSInterface.GMTInterface;
 import gmt.util.EnvironmentVariableChecker;
 
-import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
 public class RemoteGMTImpl extends UnicastRemoteObject implements RemoteGMT
 {
 	private static final String NAME = "GMTToolkit";
+	/** Port of the local registry that main binds into unless -registryPort says otherwise. */
+	static final int DEFAULT_REGISTRY_PORT = Registry.REGISTRY_PORT;
+	/** Port on which the object takes calls unless -port says otherwise. */
+	static final int DEFAULT_EXPORT_PORT = 1097;
+	/**
+	 * Registry started by main with -createRegistry; held here so it stays reachable for as long as
+	 * the process runs.
+	 */
+	private static Registry localRegistry;
 	public static String HOST_NAME = "//203.0.113.52:1099" + "/" + NAME;
 	/**
 	 * Shared by all incoming calls; built with unix command names and remote-mode output paths, so
@@ -28,7 +41,15 @@
 	{
         // UnicastRemoteObject exports this object on port 1097, its own port for calls, apart from
         // the registry that holds the name.
-        super(1097);
+        super(DEFAULT_EXPORT_PORT);
+	}
+
+	/**
+	 * Exports the object on the given port instead of 1097; 0 lets the RMI runtime pick a free one.
+	 */
+	public RemoteGMTImpl( int port ) throws RemoteException
+	{
+		super( port );
 	}
 
 	public String getContouredData( String data )
@@ -114,6 +135,42 @@
 	
 	 public static void main( String[] args )
 	 {
+	 		int registryPort = DEFAULT_REGISTRY_PORT;
+	 		int exportPort = DEFAULT_EXPORT_PORT;
+	 		boolean createRegistry = false;
+	 		// Options are read first; an unknown option or a bad port prints the usage and ends the
+	 		// process with exit code 1 before the environment is checked.
+	 		for( int i = 0; i < args.length; i++ )
+	 		{
+	 			if( args[i].equals( "-createRegistry" ) )
+	 			{
+	 				createRegistry = true;
+	 			}
+	 			else if( ( args[i].equals( "-registryPort" ) || args[i].equals( "-port" ) ) && i + 1 < args.length )
+	 			{
+	 				boolean isExportPort = args[i].equals( "-port" );
+	 				int port = parsePort( args[i + 1], isExportPort );
+	 				if( port < 0 )
+	 				{
+	 					printUsage( "invalid port for " + args[i] + ": " + args[i + 1] );
+	 					System.exit( 1 );
+	 				}
+	 				if( isExportPort )
+	 				{
+	 					exportPort = port;
+	 				}
+	 				else
+	 				{
+	 					registryPort = port;
+	 				}
+	 				i++;
+	 			}
+	 			else
+	 			{
+	 				printUsage( "unknown or incomplete option: " + args[i] );
+	 				System.exit( 1 );
+	 			}
+	 		}
 	 		// Missing environment settings end the process with exit code 1 before anything is
 	 		// exported.
 	 		if( ! EnvironmentVariableChecker.allOK() )
@@ -130,10 +187,11 @@
 
 	        try
 	        {        	
-	            RemoteGMTImpl obj = new RemoteGMTImpl();
-	            // rebind replaces any existing entry under this name in the local default
-	            // registry; failures are only printed.
-	            Naming.rebind( NAME, obj );
+	            RemoteGMTImpl obj = new RemoteGMTImpl( exportPort );
+	            Registry registry = locateRegistry( registryPort, createRegistry );
+	            // rebind replaces any existing entry under this name in the registry on the local
+	            // host; failures, including a registry that is not running, are only printed.
+	            registry.rebind( NAME, obj );
 	            System.out.println( "GMT Toolkit RMI service bound..." );
 	        }
 	        catch ( Exception e )
@@ -142,4 +200,59 @@
 	            e.printStackTrace();
 	        }
 	 }	
+
+	/**
+	 * Returns the port given in text, or -1 if it is not a number between 1 and 65535; 0 is
+	 * accepted as well when allowZero is set.
+	 */
+	static int parsePort( String text, boolean allowZero )
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+		if( port > 65535 || port < ( allowZero ? 0 : 1 ) )
+		{
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the registry on the given local port. When create is set and no registry answers
+	 * there, one is started in this process and kept in localRegistry.
+	 */
+	static Registry locateRegistry( int port, boolean create ) throws RemoteException
+	{
+		Registry registry = LocateRegistry.getRegistry( port );
+		if( ! create )
+		{
+			return registry;
+		}
+		try
+		{
+			registry.list();
+			return registry;
+		}
+		catch ( RemoteException e )
+		{
+			localRegistry = LocateRegistry.createRegistry( port );
+			System.out.println( "Started RMI registry on port " + port );
+			return localRegistry;
+		}
+	}
+
+	private static void printUsage( String problem )
+	{
+		System.err.println( problem );
+		System.err.println( "usage: RemoteGMTImpl [-registryPort <port>] [-port <port>] [-createRegistry]" );
+		System.err.println( "  -registryPort    port of the local registry to bind in (default " + DEFAULT_REGISTRY_PORT + ")" );
+		System.err.println( "  -port            port on which calls are taken, 0 for any free one (default " + DEFAULT_EXPORT_PORT + ")" );
+		System.err.println( "  -createRegistry  start a registry in this process if none answers on the registry port" );
+	}
 }
